The nickname screen treats what is typed too loosely. A name made only of full-width spaces passes as non-empty, and a line break inside the text goes out with it. After saving, the stored nickname and the one handed back come from the field as it stands when the answer arrives, not from what was sent. Back discards typed text without a word.

A nickname should be one line, with any run of blanks reduced to one ordinary space and none at the ends. What was sent should be what is kept. Leaving with a name typed should ask first, and the keyboard's Done key should save like the finish button.

The screen has one job, turning the contents of a text field into a nickname, yet no single place in it says what a nickname is. The finish handler, the send and the success handler each call getText().toString().trim() on changeEtMes for themselves. The visible problems come from that: the cleaning is weaker than it looks, and the repeated reads happen at different moments.

Cleaning first. String.trim only drops characters up to the ordinary space, U+0020. The full-width space that Chinese input methods produce is U+3000, far above that, so trim leaves it alone. The screen's own texts are Chinese, so this is an ordinary keystroke here. With two full-width spaces in the field, the present check sees a string of length two, TextUtils.isEmpty is false, and the user is asked to confirm saving a nickname that looks like nothing. Under the new reading the two characters become one ordinary space, trim removes it, and the user gets 昵称不能为空 instead.

Line breaks are the second gap. The header says the layout is shared with ChangeMesAct, which probably wants longer text, so the field may well accept Enter as a new line. I have not confirmed what the layout declares, but trim does nothing about a break in the middle either way. Given "晴天", a line break and "abc", the present code sends all three pieces with the break intact. The new code sends "晴天 abc".

Making the field single-line in initV stops Enter from producing a break, but it is not enough alone. A single-line field draws a pasted line break as a space while the underlying text still contains it. So I want both: setSingleLine for typing, and a cleaned reading for whatever is really in the buffer. I set it in code because the layout belongs to two screens, and changing the shared file would alter the other one.

The cleaned reading lives in one method, readName. It replaces every run of blanks with a single ordinary space and then trims. I name U+00A0 and U+3000 explicitly next to \s, because what \s covers beyond ASCII depends on the regex engine, and the rule should not shift between a device and a plain JVM test. One consequence is deliberate: two ordinary spaces inside a name, as in "a  b", now go out as "a b". The present code keeps both.

I considered putting this into an input filter beside FormatUtils.emojiFilters. A filter sees fragments as they are typed and cannot tell a trailing space from one about to be followed by a word, so it would get in the user's way. Cleaning when the name is read avoids that and leaves the emoji filter as it is.

Timing is the other cause. The success handler reads the field again when the response comes back, and nothing in saveName stops the user from typing in between. Suppose "晴天" is sent and the user adds "abc" before the answer arrives. Today the nickname set on the UserInfo and the "Message" extra both become "晴天abc", while the server was given "晴天". The comment there claims the stored value matches what was sent, and in this case it does not.

The fix is to remember the name at the moment it is sent. saveName takes the name the user confirmed, keeps it in submittedName and puts the same value under "nikeName"; httpSuccess uses submittedName in both spots. In the example both become "晴天". Disabling the field while a request runs would be an alternative, but it depends on every kind of failure reliably coming back to unlock it, and I would not stake the user's ability to type on that. If a second save is confirmed before the first answer, the later name is the remembered one, which is also the last one sent.

The request itself keeps its shape: the same path, the same request numbers, the same key with its odd spelling, and the same login parameters. Only the value is cleaner. PersonalAct starts the screen through startForResult and compares against CHANGENAMEACT, and both stay as they are. The caller can notice one thing only, that "Message" now carries the cleaned name that was sent.

Leaving is the remaining hole. There is no handling of Back among the things this screen does with its text, so a typed name disappears on one press. The DoublePromptDialog is already there and takes a question and a listener per call, so I reuse it to ask 是否放弃修改?. Sure finishes the activity, cancel does nothing. No result is set on that path, so the caller gets the same cancelled outcome as an unprompted Back gives.

The question should appear only when there is something to lose. The field does not start with the current nickname, so any non-empty cleaned name is the user's own typing, and readName is the right test. An empty field, or one holding only blanks, leaves straight away. I keep asking even after a name has been sent, because the answer may still be a failure, and the text is then the only copy the user has.

The toolbar arrow needs thought. If it arrives as the android.R.id.home menu item, onOptionsItemSelected can ask before the base class sees it, and returning true there keeps the base from closing the screen underneath the question. If WhiteToolAct wires the arrow through its own click listener, it probably either calls onBackPressed, which is covered, or finishes directly, which is not. That has to be checked in the base class.

The Done key belongs to the same work, because once the field is a single line Enter has no other use. The listener reacts only to IME_ACTION_DONE and calls the same confirmSave as the finish button, so the emptiness check and the question are shared rather than copied. The existing wording 是否保存修改? stays, and the finish item still goes on to super as it does now.

Tests should pin the cleaned value first: only full-width spaces gives the empty message and no request, a name with blanks around it is sent without them, and an inner line break becomes one space. Next comes the timing case, where the field changes between send and success and the stored nickname and "Message" must both equal the sent name. Last, Back with a blank field closes at once, Back with a name asks, and cancelling leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's nickname. The finish button checks that the trimmed text is not empty,
- * confirms through a DoublePromptDialog, then posts the text. On success the stored UserInfo gets
- * the new nickname, MeFrg2 is asked to refresh, and the caller receives the text under "Message"
- * with result code CHANGENAMEACT. The screen shares the act_change_mes layout with ChangeMesAct
+ * Changes the user's nickname. The finish button and the keyboard's Done key clean the typed text
+ * into a one-line name, check that it is not empty, confirm through a DoublePromptDialog, then
+ * post it. On success the stored UserInfo gets the name that was sent, MeFrg2 is asked to refresh,
+ * and the caller receives that name under "Message" with result code CHANGENAMEACT. Leaving with
+ * a name typed asks first. The screen shares the act_change_mes layout with ChangeMesAct
  * and binds the same change_et_mes field.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,12 @@
     DoublePromptDialog doublePromptDialog;
 
     /**
+     * The name as last sent. The field can still be edited while the request is running, so
+     * httpSuccess relies on this and not on the field.
+     */
+    private String submittedName;
+
+    /**
      * No extras are passed and initV sets no text, so the field does not start with the current
      * nickname.
      */
@@ -61,6 +71,19 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         changeEtMes.setFilters(FormatUtils.emojiFilters);
+        // The layout is shared with ChangeMesAct, so the one-line behaviour is set here.
+        changeEtMes.setSingleLine(true);
+        changeEtMes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeEtMes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         doublePromptDialog = new DoublePromptDialog(mContext);
         doublePromptDialog.setCanceledOnTouchOutside(true);
         setTitle("修改用户名");
@@ -73,17 +96,17 @@
 
     @Override
     protected void httpSuccess(int requestCode, JSONObject response) {
-        // Only request 1 exists. The nickname stored locally is the trimmed text, matching what
-        // was sent.
+        // Only request 1 exists. The nickname stored locally is the name that was sent, even if
+        // the field has been edited since.
         if (requestCode == 1) {
             UserInfo userInfo = DataStorageUtils.getUserInfo();
-            userInfo.setNickname(changeEtMes.getText().toString().trim());
+            userInfo.setNickname(submittedName);
             DataStorageUtils.setUserInfo(userInfo);
             LOG.HTTP("更改nickname成功");
             MeFrg2.startUpdateUserData();
 
             Intent intent = new Intent();
-            intent.putExtra("Message", changeEtMes.getText().toString().trim());
+            intent.putExtra("Message", submittedName);
             setResult(CHANGENAMEACT, intent);
             finish();
         }
@@ -103,35 +126,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_finish) {
-            // Trimming before TextUtils.isEmpty means input made only of spaces counts as empty.
-            if (!TextUtils.isEmpty(changeEtMes.getText().toString().trim())) {
-                doublePromptDialog.show("是否保存修改?", new DoublePromptDialog.OnDialogListener() {
-                    @Override
-                    public void sure() {
-                        saveName();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-            } else {
-                ToastUtil.showToast("昵称不能为空");
-            }
-
+            confirmSave();
+        } else if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Sends the trimmed text under the key "nikeName" as request 1, along with login parameters
-     * from CONSTANT.isLoginHashMap(true).
-     */
-    private void saveName() {
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed text as a one-line name: every run of blanks, including line breaks, no-break and
+     * full-width spaces, becomes one ordinary space, and none is left at the ends.
+     */
+    private String readName() {
+        return changeEtMes.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    private void confirmSave() {
+        final String name = readName();
+        // Input made only of blanks counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        doublePromptDialog.show("是否保存修改?", new DoublePromptDialog.OnDialogListener() {
+            @Override
+            public void sure() {
+                saveName(name);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before a typed name is thrown away. Returns false when there is none, so that the
+     * caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(readName())) {
+            return false;
+        }
+        doublePromptDialog.show("是否放弃修改?", new DoublePromptDialog.OnDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the name under the key "nikeName" as request 1, along with login parameters from
+     * CONSTANT.isLoginHashMap(true), and remembers it for httpSuccess.
+     */
+    private void saveName(String name) {
+        submittedName = name;
         HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
-        params.put("nikeName", changeEtMes.getText().toString().trim());
+        params.put("nikeName", name);
         ActionHelper.request(1, 1, "/user/update.do", params, this);
 
     }
